The pickup info section on the order details page always takes exactly one row, whatever the item holds. When an order has no pickup point, address or time, it still shows an empty block with a voucher button. A single missing field shows as a bare blank. If the order is reloaded, the section cannot take new pickup info without building a new adapter.

Wanted:
- When the item carries no pickup information at all, or is absent, the section disappears.
- Individual missing values show a visible "--" placeholder.
- The host screen can hand over refreshed pickup info, and the section shows, updates or removes itself.

Today `PrivateStoreView` binds `item.name`, `item.address` and `item.time` straight into their text views. `getItemCount` is hard-wired to return 1. The adapter therefore reserves its row no matter what the `PrivateStoreItem` contains. An order whose item has all three strings empty still renders the row and the "提货凭证" button, which opens a `ZtddThpzDialog` for an item with nothing in it. The order details screen builds the adapter from `info.privateStoreItem`. If that value were ever null, binding would dereference it and fail, because nothing decides whether the row should exist at all.

The first half of the feature is to make the row's existence depend on the data. I want a small predicate, `hasPickupInfo`, that is true when the item is present and at least one of name, address or time is non-empty. `getItemCount` returns 1 or 0 from it.

I considered hiding only the individual text views instead. The row layout probably pairs each value with a static label, though. Collapsing just the value would leave orphaned labels, and I would have to guess at view ids I don't own. Dropping the whole row through the item count is the mechanism the adapter framework already offers, and it keeps this class self-contained.

The second half concerns partially filled items. When only some fields are missing, the row stays, but an empty `TextView` next to a label looks like a rendering bug. I show a fixed "--" placeholder instead, through a helper that takes a `CharSequence`. Taking `CharSequence` means the helper works whether the item's fields are `String` or any other `CharSequence`. `TextUtils.isEmpty` handles both null and "" the same way, so a field that is null rather than empty also gets the placeholder. That needs the `android.text.TextUtils` import. The placeholder lives in a private constant, so it is defined in one place.

The third half is refresh. Replacing the item is only useful if the adapter tells the framework what changed. `setItem` captures whether there was a row before, swaps the field, checks whether there is a row now, and then picks one notification:
- `notifyItemChanged(0)` when the row stays.
- `notifyItemRemoved(0)` when it goes away.
- `notifyItemInserted(0)` when it appears.

I prefer this over `notifyDataSetChanged`. Precise notifications let the enclosing `DelegateAdapter` remap only this sub-adapter's range, and they keep any item animations sensible. The order of calls matters: the "before" count must be read while the old item is still in the field.

The click listener does not capture the item at bind time; it reads the `item` field when tapped. After `setItem`, a tap therefore already opens the dialog for the new item, and the listener code can stay as it is.

Concrete cases help. Take an item with name "A店", address "" and time null.
- Today the row shows "A店" and two blanks.
- Afterwards it shows "A店", "--", "--", and the voucher button stays.

Take an item with all three fields empty.
- Today `getItemCount` gives 1 and a blank row with a voucher is drawn.
- Afterwards it gives 0 and nothing is drawn.

A null item today would crash in `onBindViewHolder`; afterwards the count is 0 and bind is never reached for it.

Some things stay the same. The constructor signature is untouched, so the existing `new PrivateStoreView(context, info.privateStoreItem)` call compiles and behaves as before whenever the item has content. The voucher text colour call and the dialog creation are untouched too.

The caller-visible differences are these:
- The item count can now be 0.
- Empty values display "--".
- There is a new public `setItem` for refreshes.

The comment on the time line needs to mention the placeholder. The count comment must no longer claim a single row unconditionally.

Tests should pin down several things. `getItemCount` should be 0 for a null item, 0 for an all-empty item, and 1 when any single field is set. `setItem` should fire removed, inserted or changed according to the before and after counts, including the no-op case where both counts are 0. A bound row should show "--" exactly for the empty or null fields and the raw text for the others.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 自提订单的提货信息：自提点、地址、提货时间，点“提货凭证”弹出凭证
  */
 public class PrivateStoreView extends DelegateAdapter.Adapter<PrivateStoreView.ViewHolder> {
+    /**
+     * 某一项提货信息为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     private PrivateStoreItem item;
     private LayoutHelper layoutHelper;
@@ -33,6 +39,22 @@
         this.context = context;
         this.item = item;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * 订单刷新后替换提货信息；没有任何提货信息时整行隐藏
+     */
+    public void setItem(PrivateStoreItem item) {
+        boolean hadRow = getItemCount() > 0;
+        this.item = item;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -47,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(item.name);
-        holder.address.setText(item.address);
-        // The time is shown as text from the item, with no parsing.
-        holder.time.setText(item.time);
+        holder.name.setText(textOrPlaceholder(item.name));
+        holder.address.setText(textOrPlaceholder(item.address));
+        // The time is shown as text from the item, with no parsing; a missing time shows the
+        // placeholder.
+        holder.time.setText(textOrPlaceholder(item.time));
         // The voucher view is passed to ChangeUtils.setTextColor on each bind, before its listener
         // is set.
         ChangeUtils.setTextColor(holder.voucher);
@@ -66,8 +89,22 @@
 
     @Override
     public int getItemCount() {
-        // Single row.
-        return 1;
+        // Single row, or none when the item carries no pickup information at all.
+        return hasPickupInfo() ? 1 : 0;
+    }
+
+    /**
+     * 自提点、地址、提货时间至少有一项时才显示这一行
+     */
+    private boolean hasPickupInfo() {
+        return item != null
+                && !(TextUtils.isEmpty(item.name)
+                && TextUtils.isEmpty(item.address)
+                && TextUtils.isEmpty(item.time));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
